Only one style in the typography defaults has a negative letter spacing, and the logic that negates a packed spacing while keeping its unit type is locked inside the static initializer. Any style or caller that wants a tightened (negative) spacing has to copy that mask, unit check and repacking by hand. Make negating a packed text unit available as a public operation, and keep displayLargeLetterSpacing and the Unspecified failure exactly as they are today.

Today the static block builds a positive 0.2 sp with Dimens.doubleToSp, masks bits 32 to 39 with 0xff00000000L to get the unit type, and calls Checks.fail with "Cannot perform operation for Unspecified type." when that mask is zero. It then assigns displayLargeLetterSpacing from Dimens.packFloatPair(-TextUnits.valueOf(spacing), unitType). The logic is correct, but it is written inline against one local variable. It cannot be reused for any other packed value, even though negating a spacing is what one of this class's styles expresses: a style that tightens its tracking, as displayLarge does.

I want a public static method on TextDefaults that takes a packed long and returns it negated with its unit bits kept. The static block then becomes a single assignment of that method's result to displayLargeLetterSpacing. I keep the static block instead of turning the blank final into a field initializer. The header comment says this field alone is computed in a static block, and the javadoc on the field says the block must assign it exactly once, so both remain true without rewording. The code already suggests another route: a second inline copy wherever another negative spacing is needed. I rejected that because it duplicates the mask constant and the failure message, and the two copies could drift apart.

Initialization order matters here. Static fields run top to bottom, but a static method can be called from the static block before the method's declaration in the source, because methods are not initialized state. The helper reads no static field, so calling it mid-initialization is safe. I place it at the end of the class, before EMPTY. The explanatory comments that sat inside the block move into the method, and I mend the wording from "this block" to "this method", since the mask is now applied there.

Behaviour for the existing field does not change. For Dimens.doubleToSp(0.2d), the unit bits are nonzero. The mask yields the same unitType as before, and packFloatPair receives -TextUnits.valueOf of that value, which is -0.2 with the sp unit, exactly what the inline code produced. For a packed value whose bits 32 to 39 are zero, the method calls Checks.fail with the same message text the block used. If Checks.fail returns instead of throwing, the method then returns packFloatPair of the negated value with a zero unit, which mirrors the old block, where the assignment also ran after the call. A value such as Dimens.intToSp(0), probably carrying the sp unit, negates to a zero spacing in sp rather than failing.

A test should pin down that displayLargeLetterSpacing equals the new method applied to Dimens.doubleToSp(0.2d). It should check that negating twice returns the original packed long for a nonzero sp value, that the unit bits of the result equal those of the input, and that an Unspecified value (unit bits zero) reaches Checks.fail with the unchanged message. No caller is affected. The one outside use of this class reads EMPTY, which stays as it is.

@@ -59,16 +59,7 @@
     static {
         // The positive 0.2 sp is built first so that its unit bits can be reused for the negated
         // result.
-        long spacing = Dimens.doubleToSp(0.2d);
-        // The mask keeps bits 32 to 39 of the packed value, which this block treats as the unit
-        // type; zero there is the Unspecified case.
-        long unitType = spacing & 0xff00000000L;
-        if (unitType == 0L) {
-            // Negation is refused for a value that has no unit, and this message reports it.
-            Checks.fail("Cannot perform operation for Unspecified type.");
-        }
-        // negates the spacing value while keeping its unit type
-        displayLargeLetterSpacing = Dimens.packFloatPair(-TextUnits.valueOf(spacing), unitType);
+        displayLargeLetterSpacing = negate(Dimens.doubleToSp(0.2d));
     }
 
     /**
@@ -254,6 +245,24 @@
      */
     public static final SpanFontWeight    titleSmall4Color = titleMedium2Color;
 
+    /**
+     * Returns the packed value with its number negated and its unit type kept, as used for
+     * letter spacings that tighten text. Reads no static field, so it is safe to call while this
+     * class is still initializing. A value with no unit type is Unspecified and is reported
+     * through Checks.fail.
+     */
+    public static long negate(long packed) {
+        // The mask keeps bits 32 to 39 of the packed value, which this method treats as the unit
+        // type; zero there is the Unspecified case.
+        long unitType = packed & 0xff00000000L;
+        if (unitType == 0L) {
+            // Negation is refused for a value that has no unit, and this message reports it.
+            Checks.fail("Cannot perform operation for Unspecified type.");
+        }
+        // negates the value while keeping its unit type
+        return Dimens.packFloatPair(-TextUnits.valueOf(packed), unitType);
+    }
+
     /** No span styles: an annotated string's empty style list. */
     public static final java.util.List<Object> EMPTY = java.util.Collections.emptyList();
 }
